The memory cache API only answers one key at a time for branch flags, store flags, price-type configs, customer price strategies and dictionary values within a group. Code that handles a page of items from several stores or branches has to write its own loop and its own handling of missing entries each time.

Let callers ask for several keys in one call for these five data sets and get a result keyed by what they asked for, in request order, with keys that have no cached value left out. Existing lookups and existing implementations must keep working unchanged.

The interface declares its flag, price-type and price-strategy getters with a single key each. getMemoryBranchFlagDTO takes one String branchId, getMemoryStoreFlagDTO and getMemoryPriceTypeConfigList take one Long storeId, and so does getMemoryCustPriceStrstegyByStoreId. getDictItemMapValue takes a group name plus one item code. None of these five has a counterpart that accepts several keys.

That shape is awkward for the work this cache probably serves. An item list usually mixes stores and branches, so a caller collects the distinct ids and then needs the flags or strategies for all of them. Today that means a loop at every call site, a map built by hand, and a decision about what to do when one id yields nothing. Those decisions can easily differ between callers, and the interface gives no guidance on them.

The loading side already thinks in groups: initPriceTypeConfigToMemoryByMQ accepts a whole List of PriceTypeCO, while the read beside it covers one store. So what I want is a plural read for each of the five lookups, returning a Map from the requested key to exactly what the single lookup returns. The caller can then go back to each item with its own id and find the matching value directly.

The first design question is how to add methods without breaking whoever implements this interface. A plain abstract declaration would force every implementing class, and any hand-written test double, to change at the same moment. Default methods avoid that: each one is expressed purely through the single-key getter beside it, so an implementation inherits working behaviour and can still override it if it has a faster path into its store. This needs Java 8 or later, which the project very probably already has, but the build's source level is worth confirming.

I also consider collecting with streams. Collectors.toMap throws when a value is null, and it throws on a duplicate key unless a merge function is supplied, so both cases need extra handling that a plain loop expresses more clearly. A shared generic helper taking a Function would trim the repetition, but in a Java 8 interface it would have to be public, which puts a utility on the API that nobody should call. Five short loops are the lesser cost.

The parameter type is Collection rather than List, since ids gathered from items are often held in a Set to remove repeats. The result is a LinkedHashMap, so iteration follows the order in which keys are first requested. That costs almost nothing and makes the output predictable when a caller iterates it instead of looking keys up.

Take branch flags with the ids "B1", "B2", "B1", where "B1" is cached and "B2" is not, and assume the single lookup answers null for a missing branch, as it probably does. Under the present interface the caller makes three calls to getMemoryBranchFlagDTO, receives a DTO, null and a DTO, and has to sort that out alone. With getMemoryBranchFlagMap the same ids produce a map with one entry, "B1" to its DTO. The repeated id is looked up again and simply overwrites its own entry, so it does no harm.

The dictionary case is similar but has a fixed first argument. For a group "g" and the codes "a" and "b", a caller now invokes getDictItemMapValue("g", "a") and then getDictItemMapValue("g", "b"). The plural form takes the group once and both codes together. If "a" resolves to "x" and "b" resolves to null, the result is a map holding only "a" to "x". An empty String is not null, so it stays in the map as a real value.

Absence deserves a precise rule, because the price-type and strategy getters return lists. I leave a key out only when the single lookup returns null. If an implementation answers an unknown store with an empty list, that empty list is kept, since the interface cannot tell whether it means "nothing configured" or "not loaded". Callers who treat both the same can check for each. The map holds the very objects the single lookups hand out, without copying, so whatever care callers take over modifying those results applies here as well.

Some edges follow from staying thin. An empty collection yields an empty map and makes no lookup at all. A null collection fails in the loop with a NullPointerException, which I think is right for a caller mistake. A null element is passed straight to the single lookup, so its outcome is whatever that implementation does with null. The read is also not a snapshot: if a refresh job runs between two lookups, the map may mix older and newer values, just as a hand-written loop would.

No existing signature changes, so present callers still compile and receive what they do now. The overview comment at the top describes the getters as keyed by one id, so it should also mention that several keys can be read at once. One thing needs checking outside this interface: if it is ever consumed through a remote proxy, provider and consumer would both need the new version before anyone calls the plural methods, and the Map result would have to be serializable there. LinkedHashMap itself is.

A test can use a small stub that backs the single lookups with maps. For each of the five methods it should pin down that a present key appears with the same value the single lookup gives, that a key answering null is absent, and that iteration follows request order. Beyond that, one case with a repeated id, one with an empty collection, and one where a store has an empty price-type list that must survive would cover the rules. The dictionary test should also verify that the group name reaches every lookup unchanged.

@@ -4,7 +4,8 @@
  * price strategies, round add-price strategies, dictionary items, license references and storage
  * lists. Several data sets come as a group: an init or job method with no arguments, a ByMQ loader
  * that takes a list or a single id, and getters keyed by storeId, branchId or custId. Others, such
- * as the storage lists and default ioids, expose only a getter.
+ * as the storage lists and default ioids, expose only a getter. Flags, price-type configs, customer
+ * price strategies and grouped dictionary values can also be read for several keys in one call.
  */
 package com.garneno.zhcai.item.commonCache.api;
 
@@ -20,6 +21,8 @@
 import com.garneno.zhcai.item.store.dto.ItemSaleStoreInfoMemoryDTO;
 import com.garneno.zhcai.item.store.dto.ItemShareStorageSupIoidDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,52 @@
 
     ItemSaleStoreInfoMemoryDTO getMemoryBranchFlagDTO(String branchId);
 
+    /**
+     * Branch flags by branchId, in request order; a branch without cached flags is left out.
+     */
+    default Map<String, ItemSaleStoreInfoMemoryDTO> getMemoryBranchFlagMap(Collection<String> branchIds) {
+        Map<String, ItemSaleStoreInfoMemoryDTO> result = new LinkedHashMap<>();
+        for (String branchId : branchIds) {
+            ItemSaleStoreInfoMemoryDTO branchFlag = getMemoryBranchFlagDTO(branchId);
+            if (branchFlag != null) {
+                result.put(branchId, branchFlag);
+            }
+        }
+        return result;
+    }
+
     ItemSaleStoreInfoMemoryDTO getMemoryStoreFlagDTO(Long storeId);
 
+    /**
+     * Store flags by storeId, in request order; a store without cached flags is left out.
+     */
+    default Map<Long, ItemSaleStoreInfoMemoryDTO> getMemoryStoreFlagMap(Collection<Long> storeIds) {
+        Map<Long, ItemSaleStoreInfoMemoryDTO> result = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            ItemSaleStoreInfoMemoryDTO storeFlag = getMemoryStoreFlagDTO(storeId);
+            if (storeFlag != null) {
+                result.put(storeId, storeFlag);
+            }
+        }
+        return result;
+    }
+
     List<PriceTypeCO> getMemoryPriceTypeConfigList(Long storeId);
+
+    /**
+     * Price-type configs by storeId, in request order; only a null lookup result is left out, an
+     * empty list is kept.
+     */
+    default Map<Long, List<PriceTypeCO>> getMemoryPriceTypeConfigMap(Collection<Long> storeIds) {
+        Map<Long, List<PriceTypeCO>> result = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            List<PriceTypeCO> priceTypeCOList = getMemoryPriceTypeConfigList(storeId);
+            if (priceTypeCOList != null) {
+                result.put(storeId, priceTypeCOList);
+            }
+        }
+        return result;
+    }
 
     void initBranchRelationCustToMemoryByMQ(List<ItemBranchRelationCustMemoryDTO> branchRelationCustList);
     void initStoreFlagToMemory();
@@ -72,6 +118,22 @@
     void initPriceTypeConfigToMemoryByMQ(List<PriceTypeCO> priceTypeCOList);
     void initCustPriceStrategyToMemoryByMQ(Long storeId);
     List<PriceStrategyEsBO> getMemoryCustPriceStrstegyByStoreId(Long storeId);
+
+    /**
+     * Customer price strategies by storeId, in request order; only a null lookup result is left
+     * out, an empty list is kept.
+     */
+    default Map<Long, List<PriceStrategyEsBO>> getMemoryCustPriceStrategyMap(Collection<Long> storeIds) {
+        Map<Long, List<PriceStrategyEsBO>> result = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            List<PriceStrategyEsBO> strategyList = getMemoryCustPriceStrstegyByStoreId(storeId);
+            if (strategyList != null) {
+                result.put(storeId, strategyList);
+            }
+        }
+        return result;
+    }
+
     /**
      * Unlike the plain-typed getters, this returns its String wrapped in SingleResponse, selected
      * by the Integer dictType and String dictCode pair.
@@ -100,6 +162,21 @@
      */
     String getDictItemMapValue(String groupName,String itemCode);
 
+    /**
+     * Dictionary values of one group by itemCode, in request order; a code without a value is left
+     * out.
+     */
+    default Map<String, String> getDictItemMapValues(String groupName, Collection<String> itemCodes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String itemCode : itemCodes) {
+            String itemValue = getDictItemMapValue(groupName, itemCode);
+            if (itemValue != null) {
+                result.put(itemCode, itemValue);
+            }
+        }
+        return result;
+    }
+
     void initJspLicenseToMemory();
 
     /**
